Parents only hear about a unit milestone once it completes; until then, nothing can ask how far along the unit is. Let callers find out how many of a unit's apps still need more time, and distinguish a finished unit from one with no milestone.

Each unit milestone is stored under `milestoneKeyPrefix` plus the unit id, and an app counts toward it only when its accumulated time is strictly above `threshold`, which is 300. `accumulateAppTime` saves the map whenever the milestone exists, so partial progress is already persisted before activation. What comes out of that is only `takeEffect`, which is all or nothing. A screen that wants to say one app is left would have to rebuild the key, read the store and repeat the strict comparison itself, and could easily get the boundary wrong.

I want a read-only query next to `accumulateAppTime`, since the rule belongs here. Having `accumulateAppTime` return the count would be awkward: a caller would have to add time just to learn the progress, and its existing contract would change. A percentage is also possible, but a count is exact and leaves the wording to the caller. The result is a nullable `Int`: null means no stored milestone for the unit, and 0 means every app has passed. Folding the two together would make an unknown unit look finished. The query offers its call to `PatchProxy` first, because that is how methods here behave, and it never saves anything.

The boundary matters most. Take unit "u9" with apps "a" and "b", both starting at zero. Today, adding 301 to "a" and 300 to "b" leaves only an inactive milestone to look at. With the query, the answer is 2 at the start, 1 after "a" gets 301, still 1 when "b" sits at exactly 300, and 0 once "b" gets 1 more. An id that was never registered gives null. A milestone with an empty app list gives 0.

A test should pin down that sequence, especially the 300 and 301 steps, plus the null case, and check that asking does not alter the stored times. The comments on `threshold` and `milestoneKeyPrefix` name the methods that depend on them, so they need to mention the new reader too; otherwise someone changing either value could overlook it. The way time is accumulated and stored stays as it is.

@@ -76,14 +76,14 @@
     var timerDelay = 30000L
         private set
     /**
-     * An app's accumulated time must be strictly greater than this in accumulateAppTime before it
-     * counts toward a unit milestone.
+     * An app's accumulated time must be strictly greater than this in accumulateAppTime and
+     * countRemainingApps before it counts toward a unit milestone.
      */
     var threshold = 300
         private set
     /**
      * Joined with a unit id to form milestone map keys, e.g. unit "12" becomes "ae_12".
-     * createMilestone and accumulateAppTime both rely on the same prefix.
+     * createMilestone, accumulateAppTime and countRemainingApps all rely on the same prefix.
      */
     var milestoneKeyPrefix = "ae_"
         private set
@@ -512,4 +512,19 @@
             MilestoneStore.saveMilestones(map)
         }
     }
+
+    /**
+     * Counts the apps of a unit's milestone that have not passed threshold yet. Returns 0 once
+     * every app has passed it, and null when no milestone is stored for the unit.
+     */
+    fun countRemainingApps(unitId: String): Int? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(unitId), this, changeQuickRedirect, false, "countRemainingApps(String)", arrayOf<Class<*>>(String::class.java), Int::class.javaObjectType)
+        if (result.isSupported) {
+            return result.result as Int?
+        }
+        val map = MilestoneStore.getMilestones() ?: return null
+        val milestoneBean = map[milestoneKeyPrefix + unitId] ?: return null
+        // An app at exactly threshold still counts as remaining, as in accumulateAppTime.
+        return milestoneBean.apps.count { it.time <= threshold }
+    }
 }
